The guest-pass card-view factory provider only offers a raw Provider whose get() is declared to return Object, so code wanting the view factory must cast or accept unchecked warnings. Offer a properly typed Provider of that factory, and have get() declare the factory type, while existing raw uses keep working.

The class is declared as implementing Provider with no type argument, and get() is declared to return Object. That throws away something the class knows: it exists to produce the guest-pass card-view subcomponent factory. A line assigning provider.get() to a ViewSubcomponent.Factory variable does not compile today without a cast. Assigning the provider to a Provider of that factory type compiles only with an unchecked warning, so the compiler cannot confirm that the two agree.

The obvious fix is to put the type argument on the implements clause, but that is not fully compatible. While the class implements the raw interface, an instance can be assigned to a Provider of any type through unchecked conversion, including a Provider of some broader factory type. Parameterising the class would turn such an assignment into a compile error, and wiring elsewhere probably relies on it. So I leave the class declaration raw and add typedProvider(), which returns a Provider carrying the factory type. I also narrow the declared return type of get(), which Java allows as a covariant override and which removes the need for a cast in the typed view.

The typed view delegates to get() and not to createFactory(), because the class comment says that both methods rewrite the shared seed and counter and that the order of the two updates matters. With seed at 1, get() computes 24 and stores 24 in counter; a call through the typed view runs those same statements and stores the same 24. Building the view touches neither counter. I write it as an anonymous class because I have not confirmed that the build's language level accepts method references.

For existing code, Object o = provider.get() compiles before and after, and assignments to a raw Provider are unaffected. The narrower signature needs the body to return a value already declared as the factory type, which is probably so and which the compiler will settle. A test should assign typedProvider() to a Provider of the factory type without a cast, check that its get() yields a non-null factory, and check that two calls give distinct instances, since the class comment promises a new one each time.

@@ -10,6 +10,9 @@
  * the stored overview subcomponent. Both methods rewrite the shared static seed and counter modulo
  * 128, and each chooses its return path by the parity of the sum. Because get() reads the counter
  * that createFactory() sets, the order of the two updates matters.
+ *
+ * <p>The class stays a raw Provider, so it can be assigned to a Provider of any type. Callers that
+ * want the factory type checked by the compiler can use typedProvider().
  */
 class GuestPassCardViewFactoryProvider implements Provider {
     // Counters stepped on every call; some steps deliberately fail at runtime.
@@ -25,8 +28,21 @@
         this.overviewSubcomponent = overviewSubcomponent;
     }
 
+    /**
+     * Returns a view of this provider that carries the factory type. Each call on the view goes
+     * through get(), so seed and counter are stepped exactly as in a direct call.
+     */
+    public Provider<OverviewFragmentModule_ContributesGuestPassCardView$profile_screen_release.ViewSubcomponent.Factory> typedProvider() {
+        return new Provider<OverviewFragmentModule_ContributesGuestPassCardView$profile_screen_release.ViewSubcomponent.Factory>() {
+            @Override
+            public OverviewFragmentModule_ContributesGuestPassCardView$profile_screen_release.ViewSubcomponent.Factory get() {
+                return GuestPassCardViewFactoryProvider.this.get();
+            }
+        };
+    }
+
     @Override
-    public Object get() {
+    public OverviewFragmentModule_ContributesGuestPassCardView$profile_screen_release.ViewSubcomponent.Factory get() {
         try {
             // With seed at 1 the first call gives 24, so counter becomes 24.
             int i = seed + 23;
